The blurred background takes its blur strength and mask color from layout attributes and keeps them for its whole life. A screen that wants a stronger blur or a darker tint while it is showing has to inflate a different view. Let code change both values at runtime. A new blur strength should apply to the picture already on display, without the caller supplying it again, and to every later picture. A new mask color should show without reloading the picture. A hidden background must stay hidden, and existing layouts and callers must behave as before.

Today the appearance of this view is settled in its constructor. The blur value goes into a single GlideBlurTransformation wrapped in mBlurBitmapRequestOptions, and the comment beside it says outright that the value is fixed at construction and that every later load reuses the option. The mask color has a similar fate: addMaskView paints a local View with mMaskColor and adds it, and no field keeps that child. After construction nothing in the class offers a way to alter either of them.

The two values need different treatment because they act at different stages. The mask is a plain child with a background color, so recoloring it is a property change on an existing view. The blur is part of the image Glide produces, so a different strength means producing the image again from the unblurred source. Treating both alike would either reload the picture for a mere tint change or leave the blur change without visible effect until the next picture arrives.

For the mask, I keep the child in a field, mMaskView, and let a public setMaskColor write mMaskColor and call setBackgroundColor on that child. Looking the child up by index would also work, since the image goes in first and the mask second, but it would tie the setter to child order and break if anything else were ever added. A field says what is meant. The parameter carries ColorInt, because a color resource id is also an int and passing one by mistake would quietly give a wrong tint.

For the blur, the view has to remember its source. At present setBlurDrawable hands its argument to Glide and keeps no reference of its own. Reading the drawable back from mIvBlurBg would be the tempting shortcut, but what sits there is the blurred result, so each change would blur an already blurred image and going back to a weaker value would be impossible. I therefore store the argument in mBlurDrawable and always load from that.

The assignment goes at the very top of setBlurDrawable, ahead of the null check. That way a null call also drops the remembered drawable, which matters twice over: the field does not hold on to a picture the view no longer shows, and a later blur change finds nothing to reload. The cost is one strong reference to the source drawable for as long as it is the current background, which I consider fair for being able to render it again.

setBlurValue first compares the old and new values with Float.compare and returns when they match, so repeating the current value costs no reload. Otherwise it stores the value, builds a new option, and loads again only if there is a remembered drawable. The load itself moves into loadBlurDrawable, shared with setBlurDrawable, so there is one Glide chain and the two paths cannot drift apart. I leave visibility out of that shared method: setBlurDrawable still switches to VISIBLE before loading, while a blur change has no business revealing a view that someone has hidden.

One point needs care. When only the blur changes, the drawable, the target ImageView and probably the size are all the same, and Glide decides whether it may reuse an earlier request or a cached result by comparing keys that include the transformation. Whether GlideBlurTransformation takes its blur value into account in equals and hashCode still has to be checked. If it does not, Glide could treat the new request as the old one and keep the old image. I would rather not depend on that, so createBlurRequestOptions also sets a signature, an ObjectKey made from the blur value. Two different strengths then never share a key, whatever the transformation does.

Take a layout with blurValue 10 and a drawable already shown. Under the present lines the option holds a transformation built with 10, and there is no call that makes it 25; even passing the same drawable again goes through the stored option and stays at 10. Under the new lines, setBlurValue(25F) sees that 10 and 25 differ, builds an option with a transformation for 25 and a signature of 25.0, and loads the remembered drawable into mIvBlurBg. Calling setBlurValue(25F) once more returns immediately.

Now take the hidden case. setBlurDrawable(null) logs, hides the view as it does today, and leaves mBlurDrawable null. A following setBlurValue(25F) replaces the option but starts no load and does not touch visibility, so the view stays GONE. When the next real drawable comes in, setBlurDrawable makes the view visible and loads it at 25. The same reasoning covers a value set before any drawable has been supplied: it simply waits for the first one.

Existing use keeps working. The constructor still builds its option from mBlurValue and the mask is still painted with mMaskColor, so a layout that sets these attributes starts out with the same blur and tint. The floating call card service holds a BlurView field, and since setBlurDrawable keeps its signature and its handling of null, that code needs no change. The signature affects only how Glide identifies results, not what it draws. The header comment and the constructor comment both describe a single permanent option, so they have to be brought in line.

There is a limit I accept. A reload is asynchronous and Glide may clear the image while the new one is being prepared, so a blur changed many times a second could flicker. Using the current image as a placeholder is unsafe, because Glide may recycle its bitmap once the earlier request is cleared. Setting the strength at a change of state is the use I have in mind, and both setters belong on the main thread like any other view call.

A test should pin down that a blur change with a drawable present starts a new load of the original drawable with the new value, that an equal value starts none, and that a change after a null drawable leaves the view GONE and applies to the next drawable. For the mask, it should check that the second child's background takes the new color and that no image load happens. A last check that the same drawable at two strengths gives two different results would guard the signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable as a center-cropped, full-size background that Glide runs through a
  * GlideBlurTransformation, with a solid-color mask layered over it. The constructor reads the blur
- * value and mask color from XML attributes and builds one Glide request option from the blur
+ * value and mask color from XML attributes and builds the first Glide request option from the blur
  * value. It then adds the image child and the mask child. setBlurDrawable loads each new drawable
- * into the image child through that stored option, or hides the whole view when given null.
+ * into the image child through the stored option, or hides the whole view when given null.
+ * setBlurValue replaces the option and loads the current drawable again, while setMaskColor only
+ * recolors the mask child.
  */
 package com.huawei.hicallmanager.view;
 
@@ -16,11 +18,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.hicallmanager.Log;
 import com.huawei.hicallmanager.R;
 import com.huawei.hicallmanager.blur.GlideBlurTransformation;
@@ -35,6 +39,12 @@
     private Context mContext;
 
     private ImageView mIvBlurBg;
+
+    private View mMaskView;
+
+    // The unblurred source of the current background, or null when there is none. Kept so that a new
+    // blur value can be applied to it.
+    private Drawable mBlurDrawable;
 
     private RequestOptions mBlurBitmapRequestOptions;
 
@@ -62,9 +72,9 @@
         // Both values are already read, so the TypedArray can be released here.
         ta.recycle();
 
-        // Built once, so the blur value is fixed at construction and every later load reuses this
-        // option.
-        mBlurBitmapRequestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(mBlurValue));
+        // The attribute only gives the starting blur. Every load reuses this option until
+        // setBlurValue replaces it.
+        mBlurBitmapRequestOptions = createBlurRequestOptions(mBlurValue);
         initView();
     }
 
@@ -77,12 +87,19 @@
         addView(mIvBlurBg);
     }
 
+    private static RequestOptions createBlurRequestOptions(float blurValue) {
+        // The signature ties each result to its blur value, so Glide never reuses an image that was
+        // blurred with another value for the same drawable.
+        return RequestOptions.bitmapTransform(new GlideBlurTransformation(blurValue))
+                .signature(new ObjectKey(blurValue));
+    }
+
     private void addMaskView() {
-        View view = new View(mContext);
-        view.setBackgroundColor(mMaskColor);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mMaskView = new View(mContext);
+        mMaskView.setBackgroundColor(mMaskColor);
+        mMaskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(view);
+        addView(mMaskView);
     }
 
     private void initView() {
@@ -97,6 +114,8 @@
      * @param blurDrawable blur drawable resource
      */
     public void setBlurDrawable(Drawable blurDrawable) {
+        // Stored before the null check, so a null call also forgets the earlier drawable.
+        mBlurDrawable = blurDrawable;
         if (blurDrawable == null) {
             Log.error(TAG, "blurDrawable is null.");
             // Hides the view instead of clearing it, so any earlier image stays in the ImageView
@@ -106,8 +125,38 @@
         }
         // Undoes a GONE left by an earlier null call.
         setVisibility(VISIBLE);
+        loadBlurDrawable();
+    }
+
+    /**
+     * public interface for user to change the blur value, also for the drawable already set
+     * @param blurValue blur value, with the same meaning as the blurValue attribute
+     */
+    public void setBlurValue(float blurValue) {
+        if (Float.compare(mBlurValue, blurValue) == 0) {
+            return;
+        }
+        mBlurValue = blurValue;
+        mBlurBitmapRequestOptions = createBlurRequestOptions(blurValue);
+        // Without a drawable the new value just waits for the next setBlurDrawable call.
+        if (mBlurDrawable != null) {
+            loadBlurDrawable();
+        }
+    }
+
+    /**
+     * public interface for user to change the mask color, without loading the drawable again
+     * @param maskColor color value, not a color resource id
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        mMaskColor = maskColor;
+        mMaskView.setBackgroundColor(maskColor);
+    }
+
+    // Leaves the visibility alone, so a new blur value never reveals a hidden view.
+    private void loadBlurDrawable() {
         Glide.with(mContext)
-                .load(blurDrawable)
+                .load(mBlurDrawable)
                 .apply(mBlurBitmapRequestOptions)
                 .into(mIvBlurBg);
     }
